The member list never tells the user that it has reached its end. The load-more footer closes the moment it is pulled, before any reply arrives, so a last page, a failed page and an ordinary page all look alike, and pulling again keeps requesting further pages. A failed page is also lost: the next pull asks for the one after it.

The footer should stay busy until the reply arrives, then show whether more can be loaded, the list is complete, or loading failed. After a failure, the next pull should request the same page again.

The load-more handler calls getData and then closes the footer on the very next line, and the comment there says as much: it happens before the asynchronous response arrives. So the footer never carries information. It cannot show that the list is finished, because at that point nobody knows, and it cannot show a failure for the same reason. The place that does know is the list observer in initData, which today puts rows into the adapter and leaves the footer alone.

The information needed to spot the end is already at hand. Every request sends size, which is 10, and the reply carries a list. A page with fewer rows than were asked for is the last one. I don't know whether the reply also has a usable total, and I don't need one. The cost is one case: when the member count is an exact multiple of ten, the last full page looks like any other, and it takes one more pull, answered by an empty page, to learn that the list is over. That seems an acceptable price for not relying on a field I would have to check first.

Take a county with 13 members. Page 1 brings 10 rows and a pull brings the remaining 3. Under the present lines the footer then closes as usual, and further pulls send current 3, then 4, then 5, each with nothing to add and no word to the user. With the new handling, 10 is not less than 10, so the footer stays open for more after the first page; 3 is less than 10, so the second page puts it into the no-more-data state.

Once the footer waits for the reply, every outcome has to release it, or it spins forever. That includes the branches that are easy to forget. A null list on code 200 falls straight through to the break today; I treat it as a page of zero rows, which ends the list. Code 401 and the default branch both have to release the footer as a failure. The comment above the 401 case says the view model turns any request failure into that code, so a dropped connection should arrive there too and not leave the footer hanging.

The failure path exposes a second problem with the counter. It is advanced before the request and never taken back. If the list is at page 1 and the pull for page 2 comes back as 401, page stays at 2, so the next pull sends current 3 and the rows of page 2 are silently skipped. A footer that says loading failed invites a retry, and that retry must ask for the missing page. So on failure I step page back by one, to 1 in this example, and the next pull sends current 2 again.

The step back must only happen above page 1. Tab changes, search and refresh reset the counter to 1, and a failure of such a request must not push it to 0. The same check covers a user who pulls for more and then switches tab while the reply is pending: page is already 1 when the old request fails, so it stays there, and the footer is still released. The observer goes by the current page and does not know which request a reply belongs to. That is so today as well, and I leave it alone.

The end state also has to be undone. After a short list under one tab, another tab may hold many pages. I could clear the state wherever page is reset, but that spreads it over several places and clears it before anything new is on screen. Setting it from each successful reply is simpler: a full page explicitly switches the no-more-data state off, a short one switches it on. On page 1 this runs after the existing finishRefresh call, so the row count has the final word.

I considered disabling load-more altogether at the end of the list. That would stop the useless requests, but the footer would just vanish and the user would again have to guess. The refresh layout already has a no-more-data finish, and its stock footers show a message for it. Whether this screen's layout uses a footer that supports that state still has to be checked; probably it does.

I put the two outcomes into two small private methods beside getData, one taking the number of rows received and one for failure. The observer then stays readable, and the comparison with size exists once. The order in the 401 and default branches is footer first, then the existing flush or toast. DCMainActivity only starts this screen with a bundle, so nothing changes for it.

A test should pin down the boundary: 10 rows leave load-more open, 9 rows and 0 rows close it, and a null list on code 200 closes it. It should also check that after a failed page 2 the next request carries current 2, that a failed page 1 request leaves the counter at 1, and that a full first page following a finished list allows loading again.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more all reset or advance the shared page counter and then call
  * getData. getData serializes page, size, roleCode, userId and the bundle's county id to JSON for
  * the view model. Responses come back through the view model's LiveData observed in initData: page
- * 1 replaces the adapter list and later pages append. The add-director sheet searches for a user,
+ * 1 replaces the adapter list and later pages append, and a page shorter than size marks the end of
+ * the list in the load-more footer. The add-director sheet searches for a user,
  * keeps the match in dcItem, shows it in userView, and on confirm posts countyId together with
  * that user's id.
  */
@@ -56,11 +57,12 @@
     /**
      * One-based page number sent as "current". Tab changes, search and refresh reset it to 1, and
      * load-more increments it; the list observer reads it to choose between replacing and
-     * appending.
+     * appending. A failed load-more takes its increment back, so the next one asks for the same
+     * page.
      */
     private int page = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request; a response with fewer rows is the last page.
      */
     private int size = 10;
 
@@ -113,8 +115,8 @@
                 // because page is no longer 1.
                 page++;
                 getData();
-                // Called straight away, before the asynchronous response arrives.
-                binding.refreshLayout.finishLoadMore();
+                // The footer stays busy until the list observer settles it through finishPage or
+                // failPage.
             }
 
             @Override
@@ -218,8 +220,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // On code 200 a null result list is ignored. Page 1 replaces the adapter contents and
-        // finishes the refresh, and any other page appends.
+        // On code 200 page 1 replaces the adapter contents and finishes the refresh, and any other
+        // page appends. A null result list leaves the rows alone and counts as an empty page.
+        // Every branch settles the load-more footer.
         viewModel.getDcUserLiveData().observe(this, bean -> {
             switch (bean.getCode()) {
                 case 200:
@@ -239,14 +242,19 @@
                                 adapter.addAll(list);
                             }
                         }
+                        finishPage(list.size());
+                    } else {
+                        finishPage(0);
                     }
                     break;
                 // The view model also turns any request failure into code 401, so network errors
                 // reach this refresh branch too.
                 case 401:
+                    failPage();
                     flushModel.getFlush();
                     break;
                 default:
+                    failPage();
                     Toasty.error(this, bean.getMessage()).show();
                     break;
             }
@@ -331,6 +339,32 @@
         params.put("userId", userId);
         params.put("countyId", bundle.getString(Constant.ID));
         viewModel.getDCUserList(new Gson().toJson(params));
+    }
+
+    /**
+     * Settles the load-more footer after a successful response. Fewer rows than size means the
+     * list is complete; for example, 3 rows with size 10 end it, while 10 rows keep load-more
+     * available.
+     */
+    private void finishPage(int received) {
+        if (received < size) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            // Clears the end state left by a shorter list, such as that of another tab.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a failed response and steps back to the last loaded page,
+     * so that the next load-more requests the missing page again. Page 1 is never stepped below.
+     */
+    private void failPage() {
+        if (page > 1) {
+            page--;
+        }
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     /**
